Camera fails badly when it is given input it cannot handle. A screen narrower than two pixels or a view angle of zero, pi or NaN makes the eye-to-screen distance zero, infinite or NaN, and every later projection quietly returns nonsense. Passing more points than the shared 300-point work buffers hold ends in a bare index exception with no hint of the limit. clipZandStore with two equal depths divides by zero and stores garbage. These misuses should fail at once with an IllegalArgumentException that says what was wrong, and the documentation should state the limits.

Camera computes everything from three constructor arguments. It halves the width into scrX and sets scrKyori to scrX / Math.tan(initViewAngle / 2). None of these values is checked. A view angle of 0 makes the tangent 0, so scrKyori becomes Infinity. An angle of pi makes the tangent about 1.6e16, so scrKyori is practically zero. NaN carries straight through. A width of 1 gives scrX = 0 and so scrKyori = 0. In every one of these cases the camera is built without complaint, and the trouble only shows up later as strange screen coordinates.

For example, take width 640 and viewAngle 0. Then scrKyori is Infinity. In the single-point wcs2scs, a view point (1, 0, -2) gives scrKyori * 1 / -2 = -Infinity, and the int cast turns that into Integer.MIN_VALUE. Adding scrX 320 then gives -2147483328. A point with x = 0 gives Infinity * 0 = NaN, which casts to 0. Nothing reports the mistake, yet it was made in the constructor. I want the constructor to reject it there. The width must be at least 2 so that scrX, and with it scrKyori, is not zero. The height must be at least 1. The angle must satisfy initViewAngle > 0 && initViewAngle < Math.PI. I write that condition negated as a whole, so NaN fails it as well. The exception message repeats the values it received.

The second weakness is the work buffers. wk2d and wk3d are static and hold exactly 300 points. The array methods fill them from index 0 up to p3d.pointSuu with no size check, so an input of 301 points overruns them. That probably happens first inside wkMatrix3d.henkan and otherwise in the projection loop. Either way the caller sees an ArrayIndexOutOfBoundsException that names neither the method nor the limit. The limit is a design choice of this class and the class comment even states it, so the class should enforce it and say so.

I name the 300 as a constant so the buffer allocation and the check cannot drift apart, and I make it public so callers can size their point sets against it. A small private static helper takes the point count and the calling method's name. It throws IllegalArgumentException when the count is negative or above the limit. The message reads like "Camera.wcs2scs: 301 points given, but the work buffers hold 0 to 300". The array wcs2scs calls the helper before it resets overZ. wcs2scsClip calls it before it touches the matrix. So a rejected call changes neither overZ, the pose matrix flag, nor the shared buffers.

I thought about growing the buffers on demand instead. But they are shared static state that subclasses can reach as protected fields, and the clipping code probably indexes them in step with other arrays. Resizing them silently is a bigger behavioural change than this task is meant to make. I also leave checkClip alone. Its only caller in this class has already checked the count, and a second check there adds nothing.

The third weakness is clipZandStore. It computes kaku = (ZCLIP - z1) / (z2 - z1). When z1 == z2 the divisor is zero, so kaku is ±Infinity, or NaN if the depth also equals ZCLIP. Take z1 = z2 = -1, which gives kaku = -2 / 0 = -Infinity. If the two view x values differ, cx becomes infinite, and the stored rx[start] is Integer.MIN_VALUE or Integer.MAX_VALUE plus scrX, which may overflow. If they are equal, cx becomes NaN and the stored value is just scrX. Neither result is a real intersection, and the caller then draws a polygon edge to a wrong point. Non-finite depths give the same kind of garbage. In the new code, equal depths are rejected with a message giving both the depth and ZCLIP, and NaN or infinite depths are rejected with a message giving both depths.

The example in the method's comment still holds, because the checks pass it untouched. With z1 = -1 and z2 = -5, kaku is (-3 + 1) / (-5 + 1) = 0.5 and the point stored is the midpoint, exactly as today.

I do not require the segment to actually straddle z = ZCLIP, that is, kaku between 0 and 1. The polygon clipping code calls this method when the CLIP_Z flag changes between neighbouring points. That should always be a real crossing, but I have not confirmed that every path guarantees it. Today an out-of-range kaku extrapolates to a finite point. Turning that into an exception could break drawing that currently works, so I leave it as it is. Equal depths are different: two points with the same z are either both flagged or both unflagged, so a correct caller can never reach that case.

clipZandStore also writes rx[start] and ry[start] directly. A bad start index fails today with an index exception, and if ry is shorter than rx it fails only after rx has already been written. A single check up front, start >= 0 and below both array lengths, means the method either writes both values or neither. The message names start and both lengths. The caller passes its own output arrays, so this check belongs to the method's contract, not to generic defensiveness.

Some things stay as they are. The single-point wcs2scs and wcs2vcs take one object and have no buffer limit. The array wcs2scs still stops at the first point with z >= 0 and still sets overZ for coordinates beyond ±2000. wcs2scsClip still divides by z without complaint, so a point exactly at z = 0 still gets saturated coordinates and is flagged CLIP_Z through checkClip. Points behind the camera must be flagged, not refused, because the existing tests check clipAndOp == CLIP_Z for exactly such input. Every valid call gives the same result as before. The only difference is that a call which used to end in an index exception or return garbage now throws IllegalArgumentException with a message.

The comments need updating so they stay accurate. The class comment gets the limit and the exception. The array wcs2scs comment says a count over the limit throws before overZ changes. wcs2scsClip gets a short comment of its own. clipZandStore's comment lists when it throws. I also add a constructor comment giving the allowed ranges.

Tests should pin down several behaviours. A 512x384 camera with Math.PI / 4 still builds. Angles of 0, Math.PI and Double.NaN throw, and so does width 1. An Array3dPoints with 301 points throws from both array methods, while exactly 300 points still project. clipZandStore with z1 = z2 = -1 throws. With -1 and -5 it still stores the midpoint at start. A start equal to rx.length throws and leaves rx unchanged.

@@ -2,7 +2,8 @@
  * Projects world points onto a screen of the given size by perspective. setPosAngle records the
  * pose and marks the world-to-view matrix stale, and each projection call rebuilds the matrix only
  * then, transforms into view space and divides by depth. The array methods write into static
- * 300-point work buffers shared by every Camera, and the single-point methods return one
+ * WORK_SIZE (300) point work buffers shared by every Camera and reject larger inputs with an
+ * IllegalArgumentException naming the limit, and the single-point methods return one
  * per-instance object, so each result is overwritten by the next call. checkClip and clipZandStore
  * support clipping against the screen edges and the plane z = ZCLIP.
  */
@@ -14,8 +15,11 @@
     public static final int CLIP_LEFT = 8;
     public static final int CLIP_Z = 16;
 
-    protected static ClipArray2dPoints wk2d = new ClipArray2dPoints(300);
-    protected static Array3dPoints wk3d = new Array3dPoints(new double[300], new double[300], new double[300], 300);
+    /** Number of points the shared work buffers hold; the array methods accept no more. */
+    public static final int WORK_SIZE = 300;
+
+    protected static ClipArray2dPoints wk2d = new ClipArray2dPoints(WORK_SIZE);
+    protected static Array3dPoints wk3d = new Array3dPoints(new double[WORK_SIZE], new double[WORK_SIZE], new double[WORK_SIZE], WORK_SIZE);
 
     protected double scrKyori;
     protected int scrX;
@@ -35,7 +39,20 @@
     private Point2d wk2dPos = new Point2d();
 
     //普通のカメラ
+    /**
+     * The screen must be at least 2 pixels wide, so that scrX and scrKyori are not zero, and at
+     * least 1 pixel high. The view angle must lie strictly between 0 and pi radians; anything else,
+     * NaN included, throws IllegalArgumentException.
+     */
     public Camera(int initScrollWidth, int initScrollHeight, double initViewAngle) {
+        if (initScrollWidth < 2 || initScrollHeight < 1) {
+            throw new IllegalArgumentException("Camera: screen must be at least 2 pixels wide and 1 high, got "
+                    + initScrollWidth + "x" + initScrollHeight);
+        }
+        if (!(initViewAngle > 0 && initViewAngle < Math.PI)) {
+            throw new IllegalArgumentException("Camera: viewAngle must lie strictly between 0 and pi radians, got "
+                    + initViewAngle);
+        }
         viewAngle = initViewAngle;
         myWidth = initScrollWidth;
         myHeight = initScrollHeight;
@@ -66,8 +83,10 @@
      * Stops at the first point whose view z is zero or above, setting overZ, calling wk2d.init()
      * and returning. Coordinates beyond ±2000 also set overZ, but projection continues. With
      * scrKyori 320, scrX 320 and view point (1,0,-2), x = (int)(320*1/-2) + 320 = 160.
+     * More than WORK_SIZE points throws IllegalArgumentException before overZ or the buffers change.
      */
     public Array2dPoints wcs2scs(Array3dPoints p3d) {
+        checkWorkSize(p3d.pointSuu, "wcs2scs");
         overZ = false;
         if (flgMatrixing) {
             wkMatrix3d.setWcs2VcsHenkan(wcsPos, wcsAngle);
@@ -91,7 +110,11 @@
         return (wk2d);
     }
 
+    /**
+     * More than WORK_SIZE points throws IllegalArgumentException before the buffers change.
+     */
     public ClipArray2dPoints wcs2scsClip(Array3dPoints p3d) {
+        checkWorkSize(p3d.pointSuu, "wcs2scsClip");
         if (flgMatrixing) {
             wkMatrix3d.setWcs2VcsHenkan(wcsPos, wcsAngle);
             flgMatrixing = false;
@@ -144,9 +167,23 @@
     /**
      * Turns both screen points back into view x and y at their depths and finds where the segment
      * meets z = ZCLIP. It stores that point, projected, at index start. For z1 = -1 and z2 = -5,
-     * kaku = (-3 + 1) / (-5 + 1) = 0.5, the midpoint.
+     * kaku = (-3 + 1) / (-5 + 1) = 0.5, the midpoint. Throws IllegalArgumentException if either
+     * depth is NaN or infinite, if both depths are equal so no single crossing exists, or if start
+     * is not a valid index of both rx and ry; nothing is written then.
      */
     public void clipZandStore(int x1, int y1, double z1, int x2, int y2, double z2, int[] rx, int[] ry, int start) {
+        if (Double.isNaN(z1) || Double.isNaN(z2) || Double.isInfinite(z1) || Double.isInfinite(z2)) {
+            throw new IllegalArgumentException("Camera.clipZandStore: depths must be finite, got z1 = "
+                    + z1 + ", z2 = " + z2);
+        }
+        if (z1 == z2) {
+            throw new IllegalArgumentException("Camera.clipZandStore: both ends lie at z = " + z1
+                    + ", so the segment has no single crossing with z = " + ZCLIP);
+        }
+        if (start < 0 || start >= rx.length || start >= ry.length) {
+            throw new IllegalArgumentException("Camera.clipZandStore: start " + start
+                    + " is outside rx (length " + rx.length + ") or ry (length " + ry.length + ")");
+        }
         double x1v, y1v, x2v, y2v;
         double cx, cy;
 
@@ -192,6 +229,17 @@
         return (wk3dPos);
     }
 
+    /**
+     * Rejects a point count the shared work buffers cannot hold, naming the method and the limit,
+     * instead of letting the transform run past the end of the buffers.
+     */
+    private static void checkWorkSize(int suu, String method) {
+        if (suu < 0 || suu > WORK_SIZE) {
+            throw new IllegalArgumentException("Camera." + method + ": " + suu
+                    + " points given, but the work buffers hold 0 to " + WORK_SIZE);
+        }
+    }
+
     private void updateMatrix() {
         if (flgMatrixing) {
             wkMatrix3d.setWcs2VcsHenkan(wcsPos, wcsAngle);
